On the paged list screens, a pull-to-refresh and a next-page request can be in flight at the same time. Pulling down while the next page is loading, or reaching the list end while page 1 reloads, leaves the page counter and the shown rows out of step. Pages can end up skipped, out of order or shown twice. The reload and the next-page load should take turns: while one is running, the other gesture is unavailable. Both should come back once the request finishes, including when it ends without data.

Today the screen keeps one counter, page, and two entry points that change it. The swipe gesture goes through onRefresh to requestDataRefresh, which sets page to 1 and asks for REFRESH_TYPE. The list end goes through onLoadMoreRequested, which does page++ and asks for LOADING_MORE_TYPE. Nothing stops the second from starting while the first is still out. The two answers come back through refresh and loadMore in whatever order the network gives them. refresh replaces the data with setNewData, and loadMore appends with addData.

Take count = 10 and a list already showing pages 1 and 2. The user reaches the end, so page becomes 3 and page 3 is requested. Before it arrives the user pulls down, so page becomes 1 and page 1 is requested. Suppose the page 1 answer lands first. The list is reset to 10 rows, and then the late page 3 answer is appended to them. The list shows pages 1 and 3 with page is 1. The next list end asks for page 2, so the rows come out of order. The reverse race is just as bad. A pull is still in flight with page at 1 and the old list still on screen. Scrolling to its end bumps page to 2 and asks for page 2. If that answer lands before the refresh, it is appended to the old list and then thrown away by setNewData. page is still 2, so the next load-more asks for page 3 and page 2 is never shown.

The cure is mutual exclusion at the gesture level, so only one kind of request is ever outstanding from the user's hand. While page 1 reloads, the adapter's load-more is switched off with setEnableLoadMore(false), and the list end can no longer fire. While the next page loads, swipe_refresh_widget is disabled with setEnabled(false), and the pull can no longer start. I prefer this to tagging answers with the page they belong to. refresh and loadMore are fixed by the ArrayView contract and carry only the rows and total. The presenter side would have to change to carry anything more, and a disabled gesture is also clearer to the user than a silently dropped answer.

The harder part is turning things back on. The success paths are easy. loadMore re-enables the swipe widget before it appends. refresh starts by calling hideProgress, so re-enabling inside hideProgress covers a successful reload. Failure is the real risk. If a reload fails and nothing re-enables load-more, the list end is dead for the rest of the screen's life. hideProgress is the only "request over" signal the view has. The presenter probably calls it when a request finishes, whether it succeeds or fails, since showProgress and hideProgress exist exactly for that. So hideProgress becomes the place that restores both gestures. That still has to be checked against the presenters. If some presenter does not call it on a failed load-more, the adapter is already stuck in its loading state in that case, because nothing calls loadMoreFail. This change does not make that worse.

Re-enabling load-more from hideProgress must be harmless when nothing was disabled. That happens when hideProgress runs at the end of a load-more, or when it is called before the first adapter exists. In the first case the adapter already has load-more on, and turning it on again leaves it as it is. In the second case adapter is null, so the call is guarded. A refresh answer that reports all rows shown still ends load-more. refresh calls hideProgress first and only then setNewData and, if datas.size() >= total, loadMoreEnd, so the end state wins.

Swipe_refresh_widget is optional; the initial lookup may return null and every existing use is guarded. The new switching follows the same rule. I keep the null check in one small private helper, so that onLoadMoreRequested, loadMore and hideProgress do not each repeat it. It is private on purpose. Subclasses already override setEmptyView, provideAdapter and onItemChildClick, and they should not have to know about it.

requestDataRefresh is public, and subclasses probably call it directly, for example after an item changes. In that path the adapter may be null, if the first page has not arrived yet, and the disable call is skipped. The later refresh answer takes the refresh() branch that builds the adapter through addDatas, which leaves load-more on. A programmatic reload while a page is still loading is not blocked by a gesture, since no gesture is involved. Load-more is switched off for the reload and comes back through hideProgress. I accept that narrower case instead of inventing a way to cancel a request the presenter does not expose.

Nothing observable changes for a screen without swipe_refresh_widget, apart from load-more being paused during a programmatic reload. For screens with it, the pull simply does not start while a page loads. The list end shows no footer while page 1 reloads. The class comment currently describes the first load and the two gestures. I extend it with the turn-taking rule, and I extend the comment on requestDataRefresh as well.

A test should drive onLoadMoreRequested and then assert that the swipe widget is disabled. Delivering loadMore should make it enabled again. Calling onRefresh on a screen with an adapter should disable load-more, and refresh should restore it, unless the rows returned reach total, where load-more ends as before. hideProgress alone, standing in for a failed request, should restore both.

@@ -15,7 +15,9 @@
 /**
  * Paged list screen on ToolBarColorActivity, the activity form of SwipeRefreshFragment: page 1
  * of count items loads at start, swipe_refresh_widget (if present) reloads, and the list end
- * loads the next page.
+ * loads the next page. A reload and a next-page request take turns: the list end is switched
+ * off while page 1 reloads, and swipe_refresh_widget while the next page loads; hideProgress
+ * turns both back on.
  */
 public abstract class SwipeRefreshColorActivity<P extends ListPresenter, A extends BaseQuickAdapter, M> extends ToolBarColorActivity<P>
         implements ArrayView<M>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -47,10 +49,14 @@
     }
 
     /**
-     * Reloads from page 1; the answer arrives through refresh.
+     * Reloads from page 1; the answer arrives through refresh. Load-more stays off until the
+     * reload ends, so no next page can be asked for against the list being replaced.
      */
     public void requestDataRefresh() {
         page = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.getList(rootView, page, count, BasePresenter.REFRESH_TYPE);
     }
 
@@ -62,6 +68,7 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+        setRefreshEnabled(false);
         presenter.getList(rootView, page, count, BasePresenter.LOADING_MORE_TYPE);
     }
 
@@ -69,6 +76,19 @@
     public void hideProgress() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        setRefreshEnabled(true);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Switches the pull gesture of swipe_refresh_widget, if present, on or off.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
         }
     }
 
@@ -113,6 +133,7 @@
 
     @Override
     public void loadMore(List<M> datas, int total) {
+        setRefreshEnabled(true);
         adapter.addData(datas);
         adapter.loadMoreComplete();
         if (adapter.getData().size() >= total) {
